When a bottle entry is refused, or the results button never appears in the toolbar, the bottle feeding screen leaves no trace in the device log. The alert uses one text for different causes, so a missing amount and a zero amount look the same afterwards. Someone investigating should be able to follow an attempt from the add button to the results screen, including which check failed and why, a skipped future-time check, and back presses. What the user sees must stay as it is, and recorded amounts, dates and times must not appear in the log.

The screen makes several decisions and records none of them. getInstanceValidationErrors builds a list of texts from string resources, and that list is its only output. Once the user has moved on, nothing says which condition fired or what state the field was in. If an entry is refused unexpectedly, the only evidence is a localized sentence that someone may remember.

The amount check shows the loss most clearly. It rejects when fieldAmount.value is null and also when it is 0L, and both cases add InstrumentValidation_Amount. The causes are probably different: zero suggests a picker left at its start position, while null suggests that the view model was never filled or was cleared. The date and time checks have the same problem, because comparing isNotEmpty() with true treats null text like empty text.

There are two quieter gaps. In onStart, the custom button is set through a safe call on mToolbarFragment, so a null fragment means that the button is not set and nothing reports it. In the validation, the future-time check sits inside a let on fieldDateStart.value, so a null start date skips the check without a word. An entry can therefore pass with both texts filled in and no start date behind them.

I want the log to carry the state that the alert text cannot express. Logging the contents of errorsList would be the shortest route, but those texts are resources meant for the user, and they merge null with empty and null with zero. I therefore collect a second list, failedChecks, next to the errors. It holds a fixed English phrase for each failed check, and the errors list keeps its texts and its order.

I prefer one line per refused save to one line per failed check. A refusal is a single event, and a joined line keeps its causes together when other components write to the log at the same moment. It goes out at info level, because a refusal is normal behaviour. The null toolbar fragment and the null start date get warning level, because in both cases something that the code expects is absent.

The log must not become a copy of the feeding record. Amounts, dates and times describe a child, and log output can end up in places where that does not belong. describeAmount therefore returns only null, zero or set, and describeMissingText returns only null or empty. That is enough to tell the causes apart, since the amount check depends only on whether the value is null or zero. A comment above the helpers states this rule, so that nobody adds the values later for convenience.

Take a save with empty date text, time text "08:30", a null amount and a null start date. Today the function returns two texts, the one for the date and the one for the amount, and writes nothing to the log. With the new lines it returns the same two texts in the same order. The log first receives the warning that the future-time check is skipped, and then "Save rejected: date text is empty, amount is null". If the amount were 0L instead, the alert texts would be identical, but the line would end in "amount is zero".

Now take an amount of 120 with both texts filled in and a start date in the past. The errors list is empty today and stays empty, so the save branch runs. The new messages say that all checks passed, then that the save call returned, and later that the results screen opens from the save sheet. The number 120 appears in none of them. The add button has already logged the picker amount as set.

In the save branch I log on both sides of mViewModel.saveInstrumentInstance(). If that call throws, the first message is present and the second is missing, which places the failure inside the call. I word the second message as the call having returned, not as the entry having been stored, because the view model may well write asynchronously. I add no catch, since swallowing or wrapping an exception would change behaviour.

Two controls open the results screen: the sheet's save callback and the toolbar button. A message without the origin would be ambiguous, so openInstrumentResultsActivity takes a source string that is used only for the log. The function is private, so only the calls inside this class have to follow. The alternative is a separate log call before each navigation, but a required parameter ensures that a later third call names its origin too.

On the add button I convert the picker's amount once and keep it in a local, so the logged state and the value given to prepareDataSave cannot differ. The conversion is still toLong(), so an amount that becomes 0 after conversion is logged as zero. This matters when it is compared with the state at save time. Zero at both points directs attention to the picker, whereas set followed by null directs it to the view model.

In the validation I read each field into a local before testing it, so the phrase describes the same value that the condition saw. For the start date this turns the let into a null branch and an else-if, and isFuture() is still called only on a non-null value. Back handling keeps its two outcomes. An expanded sheet is collapsed, and otherwise the press goes to super.onBackPressed(), with one debug message for each. The tag is called LOG_TAG so that it does not compete with a plain TAG that the base activity might declare.

A test should pin the errors list first: the same texts in the same order for null, empty, zero and future values. It should then check that a null amount and a zero amount produce different rejection lines, and that a null start date produces the warning without adding an error. One more case is worth having for privacy: after a save with a distinctive amount, no logged message from this screen should contain that number. On a plain JVM the platform Log class needs a stub or shadow, so such tests probably belong with instrumented ones.

@@ -7,6 +7,7 @@
 package com.norleria.ui.fragments.tools.baby
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.norleria.business.ToolbarItems
@@ -44,7 +45,7 @@
 				// The callback returns true only when the save passed validation and results were
 				// opened, otherwise false.
 				if (saveInstrumentInstance()) {
-					openInstrumentResultsActivity()
+					openInstrumentResultsActivity("save sheet")
 					true
 				}
 				else false
@@ -55,15 +56,21 @@
 	
 	override fun onStart() {
 		super.onStart()
+		// Without a toolbar fragment the safe call below does nothing, so the missing button is
+		// reported here.
+		if (mToolbarFragment == null)
+			Log.w(LOG_TAG, "No toolbar fragment in onStart, the results button is not set")
 		mToolbarFragment?.setInstrumentCustomButton(InstrumentBottle()) {
-			openInstrumentResultsActivity()
+			openInstrumentResultsActivity("toolbar button")
 		}
 	}
 	
 	private fun initViewInteractions() {
 		mBinding.addButton.setOnClickListener {
 			// The picker's amount goes to the view model before the sheet opens.
-			mViewModel.prepareDataSave(mBinding.bottlePicker.getAmount().toLong())
+			val amount = mBinding.bottlePicker.getAmount().toLong()
+			Log.d(LOG_TAG, "Add pressed, picker amount is ${describeAmount(amount)}")
+			mViewModel.prepareDataSave(amount)
 			mBSheetController.show()
 		}
 	}
@@ -73,7 +80,10 @@
 		val errorsList = getInstanceValidationErrors(this)
 		
 		if (errorsList.isEmpty()) {
+			Log.d(LOG_TAG, "All checks passed, calling save on the view model")
 			mViewModel.saveInstrumentInstance()
+			// The view model may still be writing, so this only says that the call came back.
+			Log.d(LOG_TAG, "Save call returned")
 			
 			showToast(R.string.General_Saved)
 			
@@ -97,21 +107,39 @@
 
 	private fun getInstanceValidationErrors(context : BaseToolActivity) : MutableList<String> {
 		val errorsList = mutableListOf<String>()
+		// One phrase per failed check, for the log only. Unlike the alert texts, the phrases tell
+		// null from empty and null from zero.
+		val failedChecks = mutableListOf<String>()
 		// Comparing with true treats null text the same as empty text.
-		if (mBinding.incBottomsheet.manualDateIbitextfield.text?.isNotEmpty() != true)
+		val dateText = mBinding.incBottomsheet.manualDateIbitextfield.text
+		if (dateText?.isNotEmpty() != true) {
 			errorsList.add(context.getString(R.string.InstrumentValidation_Date))
-		if (mBinding.incBottomsheet.manualTimeIbitextfield.text?.isNotEmpty() != true)
+			failedChecks.add("date text is ${describeMissingText(dateText)}")
+		}
+		val timeText = mBinding.incBottomsheet.manualTimeIbitextfield.text
+		if (timeText?.isNotEmpty() != true) {
 			errorsList.add(context.getString(R.string.InstrumentValidation_Time))
+			failedChecks.add("time text is ${describeMissingText(timeText)}")
+		}
 		// A null amount and a zero amount are both rejected, so a picker left at 0 fails here.
-		if (mViewModel.fieldAmount.value == null || mViewModel.fieldAmount.value == 0L)
+		val amount = mViewModel.fieldAmount.value
+		if (amount == null || amount == 0L) {
 			errorsList.add(context.getString(R.string.InstrumentValidation_Amount))
+			failedChecks.add("amount is ${describeAmount(amount)}")
+		}
 		// The future-time check runs only when a start date has been set.
-		mViewModel.fieldDateStart.value?.let {
-			if (it.isFuture())
-				errorsList.add(
-					getString(R.string.InstrumentValidation_FutureTime)
-				)
+		val dateStart = mViewModel.fieldDateStart.value
+		if (dateStart == null) {
+			Log.w(LOG_TAG, "No start date in the view model, the future-time check is skipped")
 		}
+		else if (dateStart.isFuture()) {
+			errorsList.add(
+				getString(R.string.InstrumentValidation_FutureTime)
+			)
+			failedChecks.add("start date is in the future")
+		}
+		if (failedChecks.isNotEmpty())
+			Log.i(LOG_TAG, "Save rejected: " + failedChecks.joinToString(separator = ", "))
 		return errorsList
 	}
 	
@@ -122,14 +150,39 @@
 			ToolbarItems.INSTRUMENT_CUSTOM_BUTTON
 		)
 	
-	private fun openInstrumentResultsActivity() {
+	// The source is used only in the log, to tell which control opened the results screen.
+	private fun openInstrumentResultsActivity(source : String) {
+		Log.d(LOG_TAG, "Opening the results screen from the $source")
 		navigate(BottleToolResultsScreen())
 	}
+
+	// The log gets only the state of a field, never its value: amounts, dates and times belong to
+	// the baby's record and must stay out of it.
+	private fun describeAmount(amount : Long?) : String =
+		when (amount) {
+			null -> "null"
+			0L -> "zero"
+			else -> "set"
+		}
+
+	// Only for text that has already failed the not-empty check.
+	private fun describeMissingText(text : CharSequence?) : String =
+		if (text == null) "null" else "empty"
 
     override fun onBackPressed() {
         // Back first collapses an expanded sheet and leaves the screen only when the sheet is
         // already collapsed.
-        if (mBSheetController.isExpanded()) mBSheetController.collapseAll()
-        else super.onBackPressed()
+        if (mBSheetController.isExpanded()) {
+            Log.d(LOG_TAG, "Back pressed, collapsing the expanded sheet")
+            mBSheetController.collapseAll()
+        }
+        else {
+            Log.d(LOG_TAG, "Back pressed with the sheet collapsed, passing it on")
+            super.onBackPressed()
+        }
     }
+
+	private companion object {
+		const val LOG_TAG = "BottleActivity"
+	}
 }
